The account-type picker always offers email, Facebook and Google, whichever mode it is opened in. A caller has no way to leave out a choice that makes no sense in its context. Examples are the provider the current account already uses, or Google on a device where that flow is unavailable. The user can then tap an option that goes nowhere useful.

Launching code should be able to name, through an optional intent extra, which of the three options to hide. Unknown names are ignored. If every option is named, all three stay visible. Intents that don't set the extra behave exactly as today.

Today the activity finds three option rows in initViews: select_email_bt, select_facebook_bt and select_google_bt. initListener wires all three to onClick unconditionally. The only thing the launching intent controls is "select_account_type_key". That extra picks the title, the hint text and, in onClick, whether a provider token goes to a login or a register call on AuthController. Nothing lets the caller shape which providers appear, so the screen always shows three choices.

That is a real gap for a screen whose whole job is choosing between providers. The user center opens this activity with TYPE_SWITCH_ACCOUNT or TYPE_START_NEW_GAME. It cannot say "the user is already on Facebook, don't offer Facebook again", nor "Google sign-in isn't usable here". The only lever is the intent, so the option belongs there, next to the existing mode extra.

I'll add a string-array extra under a public key, KEY_HIDDEN_ACCOUNT_TYPES, next to the existing TYPE_ constants. It comes with three public names for its entries: ACCOUNT_EMAIL, ACCOUNT_FACEBOOK and ACCOUNT_GOOGLE. A string array fits better than a bit mask because it reads clearly at the call site. It also matches how the mode already travels as a plain extra, and unknown entries can simply be skipped. I considered a second int extra reusing numeric codes like the TYPE_ constants. The comment on the currentType field already warns that any mode value other than 1 silently takes the new-game branch. Numeric codes for providers would invite the same kind of silent misreading.

The work happens in a new private method, applyHiddenAccountTypes. initViews calls it right after the title and hint are set, so the views it touches are already found. It reads the array and returns at once when the array is null or empty, which is the case for every existing caller. Otherwise it walks the entries and compares each against the three names with equals on the constant, so a null entry is harmless. It then sets View.GONE on the matching rows. I only ever set GONE and never force VISIBLE on the others. That way the method cannot override whatever visibility the layout gives those rows today.

One edge case needs a decision: the caller names all three providers. Hiding everything would leave a title, a hint and a back button with nothing to pick. I'd rather ignore such a request than show a dead screen. So when all three flags are set, the method returns without hiding anything. Duplicates in the array just set the same flag twice, and mixed-case names like "Google" don't match and are ignored. Matching is exact, and the public constants are there so callers don't type the strings by hand.

A GONE view receives no touches, but performClick on it still reaches the listener, and tests drive screens that way. onClick would then start, say, the Google connect flow for an option the user never saw. So right after super.onClick(v), onClick returns early for any view other than back_bt whose visibility is View.GONE. The back button is never part of the hidden set, so finishing the activity always works. Checking GONE rather than "not VISIBLE" keeps the guard narrow. It only blocks the state this feature produces.

To spare callers from building the extra by hand, I'm adding a static helper, putHiddenAccountTypes(Intent, String...), that returns the intent. With no types it leaves the intent untouched, so it never writes an empty array. Callers that skip the helper and put the extra themselves get the same behaviour. The skip controller that builds the intent today probably only sets the mode. It can adopt the helper later without anything here changing.

Take a first example under the current lines: an intent carrying only select_account_type_key = 2. The title and hint are the new-game strings and all three rows are shown. Tapping Facebook leads to registerWithFacebook once the token arrives. Under the new lines the same intent gives exactly the same result: the hidden-types array is null, applyHiddenAccountTypes returns at once, and onClick's guard never fires because no row is GONE.

Now a second example: the same intent plus the hidden array {"facebook", "unknown"}. Currently the extra is simply ignored and three rows appear. With the change, hideFacebook becomes true and "unknown" matches nothing. Since not all three are hidden, select_facebook_bt becomes GONE while email and Google stay. A programmatic click on the Facebook row now returns early, and tapping email still opens the start-new-game dialog because currentType is 2. With {"email", "facebook", "google"} all three rows remain as today.

Other parts of the file stay as they are. onActivityResult still forwards every result to FacebookController, and its comment stays true: the Facebook login can only start from onClick, and hiding that row merely means it may never start. The mode key, its default and the title and hint choices are untouched. The class header comment gets one sentence describing the new option so it doesn't undersell what the launching intent can do.

For tests, the existing user-center test only checks that this activity ends up on top, and that still holds. New cases should launch the activity with the hidden array holding one provider. They should assert that that row is GONE and the other two keep their layout visibility. A second case should launch with all three names and assert nothing is hidden. A third should call performClick on a hidden row and check that no provider flow begins. It is also worth pinning that an intent built through the helper with no types carries no hidden-types extra at all.

@@ -4,7 +4,8 @@
  * then initViews sets currentType and the title and hint texts, then initListener wires the
  * buttons to onClick, which relies on the views that initViews found. The Facebook and Google
  * flows pass their access token to AuthController, choosing login in switch mode and register
- * otherwise, while email opens a dialog instead.
+ * otherwise, while email opens a dialog instead. The launching intent may also name options to
+ * hide; a request that would hide all three is ignored so the screen always offers a choice.
  */
 package com.ixriza.sdk.social.component.activity.usercenter;
 
@@ -34,6 +35,14 @@
 	private int currentType = TYPE_SWITCH_ACCOUNT;
 	public static final int TYPE_SWITCH_ACCOUNT = 1;
 	public static final int TYPE_START_NEW_GAME = 2;
+	/**
+	 * Optional string array extra naming the options to hide, using ACCOUNT_EMAIL,
+	 * ACCOUNT_FACEBOOK and ACCOUNT_GOOGLE. Unknown or null entries are ignored.
+	 */
+	public static final String KEY_HIDDEN_ACCOUNT_TYPES = "select_account_type_hidden_key";
+	public static final String ACCOUNT_EMAIL = "email";
+	public static final String ACCOUNT_FACEBOOK = "facebook";
+	public static final String ACCOUNT_GOOGLE = "google";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,7 @@
 			title_tv.setText(R.string.sdk_start_a_new_game_button);
 			hint_tv.setText(R.string.sdk_start_a_new_game_for_android_tooltip);
 		}
+		applyHiddenAccountTypes();
 	}
 
 	public void initListener() {
@@ -69,9 +79,47 @@
 		back_bt.setOnClickListener(this);
 	}
 
+	/**
+	 * Hides the options named in the KEY_HIDDEN_ACCOUNT_TYPES extra. If every option would be
+	 * hidden the request is ignored, so the screen never offers nothing but the back button.
+	 */
+	private void applyHiddenAccountTypes() {
+		String[] hidden = getIntent().getStringArrayExtra(KEY_HIDDEN_ACCOUNT_TYPES);
+		if (hidden == null || hidden.length == 0) {
+			return;
+		}
+		boolean hideEmail = false, hideFacebook = false, hideGoogle = false;
+		for (String type : hidden) {
+			if (ACCOUNT_EMAIL.equals(type)) {
+				hideEmail = true;
+			} else if (ACCOUNT_FACEBOOK.equals(type)) {
+				hideFacebook = true;
+			} else if (ACCOUNT_GOOGLE.equals(type)) {
+				hideGoogle = true;
+			}
+		}
+		if (hideEmail && hideFacebook && hideGoogle) {
+			return;
+		}
+		if (hideEmail) {
+			select_email_bt.setVisibility(View.GONE);
+		}
+		if (hideFacebook) {
+			select_facebook_bt.setVisibility(View.GONE);
+		}
+		if (hideGoogle) {
+			select_google_bt.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// A hidden option must not start its flow even if a click reaches it programmatically;
+		// the back button is never hidden.
+		if (v != back_bt && v.getVisibility() == View.GONE) {
+			return;
+		}
 		int id = v.getId();
 		if (id == select_facebook_bt.getId()) {
 			// The token arrives later through the listener, so currentType is checked at callback
@@ -119,4 +167,15 @@
 		// this activity in onClick returns its results here.
 		FacebookController.getInstance().onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Stores the options to hide on an intent that starts this activity. Passing no types leaves
+	 * the intent unchanged, so every option stays visible.
+	 */
+	public static Intent putHiddenAccountTypes(Intent intent, String... types) {
+		if (types != null && types.length > 0) {
+			intent.putExtra(KEY_HIDDEN_ACCOUNT_TYPES, types);
+		}
+		return intent;
+	}
 }
